On the wealth level page, the total under the progress bar is always the raw pair of charge and threshold, such as 250/1000. Once the numbers get long, it is hard to see how far along the level is, and the percentage that drives the bar is never written out.

Let the user tap the bar or the total to switch the total between the raw pair and a whole percentage, and tap again to switch back. The raw pair stays the default. The choice should survive pull-to-refresh and recreation of the page.

Today `setLevelInfo` works out `progressValue` from `totalCharge` and `nextLevelNum` and gives it to `progressBarLevel`. It then writes only the two raw numbers into `tvPopLevelTotal`. The percentage therefore already exists, but the user sees it only as the length of a bar. With a charge of 1284500 and a threshold of 3000000, the text reads "1284500/3000000", and the user has to do the division to learn that the level is a bit over two fifths done.

I want to keep the raw pair, because it is exact and it is what users see now. Replacing it with a percentage would take information away, and writing both into one label would make an already long text longer. A tap that switches between the two forms costs no layout space and leaves the first impression of the page as it is. It also needs no translated text, since a number followed by a percent sign can be built in place, just as the raw pair is.

The tap goes on both `progressBarLevel` and `tvPopLevelTotal`. The label alone is probably a small target, and the bar shows the same quantity, so it is natural to tap either one. Both listeners call one function, `toggleTotalFormat`, so they cannot drift apart. Neither view gets a click listener in the lines I am touching, but it is worth trying both on a device to confirm that no parent view takes the touch first.

To redraw on a tap, the fragment has to remember which level is on screen, because `setLevelInfo` currently uses its parameter and keeps nothing. I add a nullable `shownLevel` that `setLevelInfo` fills, and a boolean `showPercent` for the chosen form. The alternative is to load the level again on every tap through `initData`, but that would send a request to change nothing more than the formatting. Parsing the numbers back out of the label would be worse still.

The percentage must agree with the bar, so I move the existing expression into `levelPercent` and use it for both. It keeps the float division and the truncation by `toInt`. For a `totalCharge` of 250 and a `nextLevelNum` of 1000, the present lines set the progress to 25 and the text to "250/1000". The new lines do exactly the same at first. After one tap the text becomes "25%", and after a second tap it is "250/1000" again. For the longer pair above, the tap gives "42%", because the fraction is dropped. Rounding down suits a progress figure, since 999 of 1000 should not already claim to be complete.

Some inputs give a figure outside the sensible range. A charge of 1200 against a threshold of 1000 computes to 120. A positive charge against a threshold of 0 divides to infinity, which `toInt` turns into the largest `Int`. As a bar value this does little harm, because a `ProgressBar` limits its progress to its own maximum, but as text it would look broken. So `showLevelTotal` limits the written figure to the range from 0 to 100, and both of these cases read "100%". If charge and threshold are both 0, the division gives NaN, `toInt` makes that 0, and the label reads "0%". I leave the value passed to the bar unclamped, so the bar receives the same number as before for every input.

A tap can arrive before any level has been drawn. In that case `toggleTotalFormat` returns without changing `showPercent`. If it flipped the flag silently, the level would later appear in a form that the user never saw themselves choose. The same question arises when the view is rebuilt while the fragment instance lives on: `shownLevel` would still hold the level from the old view, and a tap would fill in the total on a page that otherwise shows no level yet. For that reason `initView` sets `shownLevel` back to null before it attaches the listeners. `showPercent` is left alone there, so the choice carries over to the new view.

Pull-to-refresh needs no special handling. The refresh listener calls `initData(true)`, and the comment at the top of the class says that each result is drawn by `setLevelInfo`. That function now stores the new level and writes the total through `showLevelTotal`, which reads `showPercent`. A user who has switched to the percentage therefore gets the refreshed percentage instead of falling back to the raw pair.

For recreation of the fragment, for example on rotation, I save the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `initView` is tempting, because that function already receives a `savedInstanceState`. However, a restored fragment whose view has not been built yet could then be asked to save again and would write the default over the user's choice. `onCreate` runs once per instance and before the view exists, which closes that gap. This still depends on the host keeping the restored fragment and not adding a fresh one, and that has to be checked in the screens that open it.

The rest of the program is not affected. `MineFragment` and `UserInfoActivity` refer to this class only through its canonical name, so they need no new argument. `TARGET_ID` and the signature of `setLevelInfo` stay as they are, and the key for the saved flag is private because only this fragment reads it.

Two comments have to follow the code. The explanation of the float division moves with the expression to `levelPercent`, where it still describes what happens. The overview at the top of the class gets a sentence about the tap, because it lists what the page does and would otherwise be incomplete.

A test should draw a level with charge 250 and threshold 1000 and expect "250/1000", then "25%" after a tap on the bar, and "250/1000" after a tap on the label. It should also draw a second level while the percentage is active and expect the new percentage. Further cases are 1200 of 1000 and 250 of 0, both reading "100%", a tap before the first level that leaves the raw pair as the starting form, and a recreated fragment that still shows the percentage.

@@ -3,7 +3,8 @@
  * four-column grid of the perks levels bring. initView fills the static parts and the grid, then
  * initData asks MineViewModel for the UserLevel of the id passed in the arguments. Each result is
  * drawn by setLevelInfo and handed to the adapter as the current level. Pull-to-refresh runs the
- * same load again.
+ * same load again. Tapping the progress bar or the total below it switches the total between the raw
+ * numbers and a percentage.
  */
 package com.lordefen.me.ui
 
@@ -31,9 +32,25 @@
 		 * Argument key for whose level is loaded; when it is missing, an empty id is requested.
 		 */
 		const val TARGET_ID = "target_id"
+
+		/**
+		 * Saved-state key for [showPercent].
+		 */
+		private const val STATE_SHOW_PERCENT = "state_show_percent"
 	}
 
 	private val mAdapter by lazy { LevelInfoAdapter() }
+
+	/**
+	 * The level drawn in the current view, or null while none has been drawn yet.
+	 */
+	private var shownLevel: UserLevel? = null
+
+	/**
+	 * True when the total is written as a percentage, false for "charge/threshold".
+	 */
+	private var showPercent = false
+
 	/**
 	 * Six pairs of a progress drawable and a perk title, filled into the grid once in initView.
 	 */
@@ -46,6 +63,18 @@
 			R.drawable.ic_level_progress_5 to StringUtils.getString(R.string.enter_notice),
 			R.drawable.ic_level_progress_6 to StringUtils.getString(R.string.luxury_effect)
 		)
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Restored here and not in initView, so the choice is kept even if the state is saved again
+		// before a view exists.
+		showPercent = savedInstanceState?.getBoolean(STATE_SHOW_PERCENT) ?: false
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_SHOW_PERCENT, showPercent)
 	}
 
 	override fun initView(savedInstanceState: Bundle?) {
@@ -69,6 +98,10 @@
 		)
 		AppInitHelper.bindText(binding.tvLevelRules3, StringUtils.getString(R.string.wealth_lv_rules_3), false)
 		binding.refreshLevel.setOnRefreshListener { initData(true) }
+		// A new view shows no level yet, so a level kept from an earlier view must not be redrawn.
+		shownLevel = null
+		binding.progressBarLevel.setOnClickListener { toggleTotalFormat() }
+		binding.tvPopLevelTotal.setOnClickListener { toggleTotalFormat() }
 		mAdapter.setList(levelData)
 
 		initData()
@@ -92,6 +125,38 @@
 		}
 	}
 
+	/**
+	 * Switches the total to the other format and redraws it. A tap before the first level has been
+	 * drawn is ignored.
+	 */
+	private fun toggleTotalFormat() {
+		val level = shownLevel ?: return
+		showPercent = !showPercent
+		showLevelTotal(level)
+	}
+
+	/**
+	 * Progress toward the next level in whole percent, rounded down. Uses float division so the
+	 * percentage is not cut to 0. For example, totalCharge 250 and nextLevelNum 1000 give
+	 * 0.25 × 100 = 25.
+	 */
+	private fun levelPercent(level: UserLevel): Int {
+		return ((level.totalCharge.toFloat() / level.nextLevelNum) * 100).toInt()
+	}
+
+	/**
+	 * Writes the total in the chosen format. The written percentage is limited to 0–100, so a charge
+	 * above the threshold or a threshold of 0 still reads sensibly.
+	 */
+	@SuppressLint("SetTextI18n")
+	private fun showLevelTotal(level: UserLevel) {
+		binding.tvPopLevelTotal.text = if (showPercent) {
+			"${levelPercent(level).coerceIn(0, 100)}%"
+		} else {
+			"${level.totalCharge}/${level.nextLevelNum}"
+		}
+	}
+
 	@SuppressLint("SetTextI18n")
 	fun setLevelInfo(level: UserLevel) {
 		// Badge bands: levels 0–5 use logo 1, 6–10 logo 2, 11–20 logo 3, 21–40 logo 4, 41–70 logo
@@ -106,12 +171,11 @@
 		}
 		binding.tvPopLevelLevel.text = "Lv.${level.level}"
 		binding.tvLevelNextLevel.text = "Lv.${level.level + 1}"
-		// Uses float division so the percentage is not cut to 0. For example, totalCharge 250 and
-		// nextLevelNum 1000 give 0.25 × 100 = 25.
-		val progressValue = ((level.totalCharge.toFloat() / level.nextLevelNum) * 100).toInt()
-		binding.progressBarLevel.progress = progressValue
-
-		binding.tvPopLevelTotal.text = "${level.totalCharge}/${level.nextLevelNum}"
+		binding.progressBarLevel.progress = levelPercent(level)
+
+		// Kept so that a tap can redraw the total without loading the level again.
+		shownLevel = level
+		showLevelTotal(level)
 
 		// True for a new user (level 0 with no charge) or a lit level. It picks the teal "till
 		// next level" label; otherwise the gray "re-light" label and tint are used.
